The per-hit logic in the nomv processor is one long method. It strips the brackets, rebuilds the comma-separated string with a hand-written loop, and inlines the whole JSON round trip for dotted paths. The loop is awkward: an input such as "[,]" makes split return an empty array, and the loop then reads past its end. That throws an ArrayIndexOutOfBoundsException out of processHit. The rest of processHit should read as a short decision between the top-level and dotted-path cases, and every other existing result must stay the same.

Today processHit does three jobs inline. First it checks that the field value is wrapped in square brackets and returns null if not. Then it splits the inner text on commas and rebuilds it with a StringBuilder, appending every piece except the last with a trailing comma and the last one after the loop. Finally it either puts the result into the top-level source map, or copies the source into a JSONObject, calls RequestProcessorUtil.changeMap with a quote-stripped value, and reads the JSON back into a HashMap through Jackson. The method also recomputes the quote-stripping regex on every dotted-path hit through String.replaceAll.

The join loop exists only to reassemble the pieces that split just took apart, and it does so in the most fragile way. It reads valueArr[i] after the loop with i equal to valueArr.length - 1 clamped at zero. That works as long as split returns at least one element. It does not always do so. For "[,]" the inner text is ",", and String.split drops trailing empty strings, so the result is an empty array. The loop runs zero times, i stays 0, and valueArr[0] throws ArrayIndexOutOfBoundsException out of processHit. The same happens for "[,,]".

String.join(",", pieces) does exactly what the loop intends: "[x,y,z]" becomes "x,y,z", "[]" becomes "" because split yields a single empty piece, and "[a,,b]" stays "a,,b" because inner empty pieces survive split. It also returns "" for an empty array instead of throwing. That difference is the one caller-visible change: a value like "[,]" now yields an empty string in the chosen map instead of an exception. I think that is the intended reading, since the comment already says an empty list yields an empty piece.

I also considered simply returning the substring between the brackets and dropping split entirely. It is tempting, but it differs from today for "[a,b,]": split drops the trailing empty piece, so today the result is "a,b", while the raw substring would be "a,b,". Keeping split plus join preserves that trimming exactly.

I move the bracket check and the join into a private static helper, collapseBracketedList. It returns null for anything not bracketed, including null, so processHit keeps its single early return of null. The comment about the null return stays next to that check in processHit, and the worked example moves into the helper's comment, corrected to describe the join.

The dotted-path branch becomes buildNestedSourceMap. It takes the source map, the original field value (changeMap still gets it as its third argument) and the collapsed string. It returns the HashMap that processHit then adds to the hit. I keep the return type as HashMap<String, Object> so that addNfHitSourceMapList receives exactly the static type it receives today, whatever overloads it may have. The two try/catch blocks, their log messages and the empty-map fallback on IOException move over unchanged, and the comments describing the quote regex and the fallback go with them.

The quote regex becomes a precompiled static Pattern named EDGE_QUOTES. Pattern.matcher(s).replaceAll("") is what String.replaceAll(regex, "") does internally, so "\"a\",\"b\"" still becomes a,b, and a quote in the middle of a piece, such as in a"b, is left alone. This needs an import of java.util.regex.Pattern. The constant sits beside the logger so the static fields stay together.

The top-level branch is kept as it is: it mutates and adds the caller's sourceMap itself and stores the collapsed string without stripping quotes. That asymmetry with the nested branch is existing behaviour, and a refactor should not quietly change it. The "modified, not a copy" comment stays on that branch. Both branches still call hit.addNfHitSourceMapList themselves, and setNfHitFlag(true) still runs before the bracket check, so a rejected hit is flagged exactly as before. The leaf key is still computed per call with split("[.]") inside the helper rather than in the constructor. That way a construction with an unusual query object behaves as it does now.

Three examples. With field "tags" present at top level and value "[red,blue]", today and afterwards the map gets "red,blue" and the hit is returned. With field "a.b" absent at top level and value "[\"x\",\"y\"]", collapsing gives "\"x\",\"y\"", and the nested helper calls changeMap with key "b", the original value and x,y, exactly as the inline code did. With value "[,]" the present code throws ArrayIndexOutOfBoundsException, while the new code collapses to "" and proceeds down the matching branch.

A test should pin the bracket rejection for null, "abc" and "[abc", returning null while the hit flag is set. It should also pin "[x,y,z]" to "x,y,z", "[]" to "", "[a,b,]" to "a,b" and "[a,,b]" to "a,,b", and check that "[,]" no longer throws but yields "". For the nested path, a source like {"a":{"b":"[\"x\",\"y\"]"}} should produce a new map rather than the original instance, with quotes stripped at the edges and commas.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.client.node.NodeClient;
@@ -37,6 +38,9 @@
 
     private static final NFLogger logger = NFLogManager.getLogger(NomvRequestProcessor.class);
 
+    // Matches double quotes only at the start, at the end, or next to a comma.
+    private static final Pattern EDGE_QUOTES = Pattern.compile("(?<=^|,)\"|\"(?=,|$)");
+
     @Override
     public void ingestDataFromPipeline(SearchRequest request, NodeClient client) {
         super.QCPIngestDataFromPipeline(request, client);
@@ -53,47 +57,57 @@
     @Override
     public NFHit processHit(NFHit hit, String index, String type, Map<String, Object> sourceMap, Map<String, DocumentField> fieldMap) {
         hit.setNfHitFlag(true);
-        StringBuilder sb = new StringBuilder();
         String fieldValue = RequestProcessorUtil.checkAndGetFieldValue(this.field, sourceMap);
+        String collapsed = collapseBracketedList(fieldValue);
         // Anything not wrapped in square brackets, including null, makes processHit return null
         // instead of the hit.
-        if (fieldValue == null || !fieldValue.startsWith("[") || !fieldValue.endsWith("]")) {
+        if (collapsed == null) {
             return null;
         }
-        // Example: "[x,y,z]" gives pieces x, y, z; the loop appends x and y, each followed by a
-        // comma, and the last piece is appended after the loop, giving "x,y,z". An empty list "[]"
-        // yields a single empty piece.
-        String[] valueArr = fieldValue.substring(1, fieldValue.length()-1).split(",");
-        int i;
-        for (i=0; i<valueArr.length-1; i++) {
-            sb.append(valueArr[i]).append(",");
-        }
-        sb.append(valueArr[i]);
         // Here the caller's sourceMap itself is modified and added, not a copy.
         if (sourceMap.containsKey(field)) {
-            sourceMap.put(field,sb.toString());
+            sourceMap.put(field, collapsed);
             hit.addNfHitSourceMapList(sourceMap);
         } else {
-            String keys[] = this.field.split("[.]");
-            JSONObject json = new JSONObject(sourceMap);
-            try {
-                // The regex removes double quotes only at the start, at the end, or next to a
-                // comma, so "a","b" becomes a,b; only the last path segment is used as the key.
-                RequestProcessorUtil.changeMap(json, keys[keys.length - 1], fieldValue, sb.toString().replaceAll("(?<=^|,)\"|\"(?=,|$)", ""));
-            } catch (Exception ex) {
-                logger.error("Exception occurred while putting value in map In NFConstants.NOMV construct ", ex);
-            }
-            HashMap<String, Object> newSourceMap = new HashMap<>();
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                // If conversion fails the error is logged and an empty map is added instead.
-                newSourceMap = (HashMap) mapper.readValue(json.toString(), new TypeReference<Map<String, Object>>() {});
-            } catch (IOException e) {
-                logger.error("Exception occurred while converting JsonObject to HashMap in NFConstants.NOMV",e);
-            }
-            hit.addNfHitSourceMapList(newSourceMap);
+            hit.addNfHitSourceMapList(buildNestedSourceMap(sourceMap, fieldValue, collapsed));
         }
         return hit;
     }
 
+    /*
+     * Returns the list inside square brackets as one comma-separated string, or null when the
+     * value is null or not bracketed. Example: "[x,y,z]" gives "x,y,z" and "[]" gives "". Empty
+     * pieces at the end are dropped by split, so "[a,b,]" gives "a,b" and "[,]" gives "".
+     */
+    private static String collapseBracketedList(String fieldValue) {
+        if (fieldValue == null || !fieldValue.startsWith("[") || !fieldValue.endsWith("]")) {
+            return null;
+        }
+        return String.join(",", fieldValue.substring(1, fieldValue.length() - 1).split(","));
+    }
+
+    /*
+     * Edits a dotted field path through a JSON copy of the source and reads it back into a new
+     * map. Double quotes are removed only at the start, at the end, or next to a comma, so
+     * "a","b" becomes a,b; only the last path segment is used as the key. If conversion fails
+     * the error is logged and an empty map is returned instead.
+     */
+    private HashMap<String, Object> buildNestedSourceMap(Map<String, Object> sourceMap, String fieldValue, String collapsed) {
+        String keys[] = this.field.split("[.]");
+        JSONObject json = new JSONObject(sourceMap);
+        try {
+            RequestProcessorUtil.changeMap(json, keys[keys.length - 1], fieldValue, EDGE_QUOTES.matcher(collapsed).replaceAll(""));
+        } catch (Exception ex) {
+            logger.error("Exception occurred while putting value in map In NFConstants.NOMV construct ", ex);
+        }
+        HashMap<String, Object> newSourceMap = new HashMap<>();
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            newSourceMap = (HashMap) mapper.readValue(json.toString(), new TypeReference<Map<String, Object>>() {});
+        } catch (IOException e) {
+            logger.error("Exception occurred while converting JsonObject to HashMap in NFConstants.NOMV",e);
+        }
+        return newSourceMap;
+    }
+
 }
